Screens that reuse the dynamic list cannot choose which row interactions are available. Every row always responds to taps on the item, user, repost, follow, forward, review and like views. A list of a single user's posts therefore still reacts to the user view, and a read-only list still offers like and follow. A screen should be able to switch off any of these actions, even while rows are already displayed. Tapping a switched-off sub-view should act like tapping the row itself, unless that is switched off too. Screens that configure nothing must behave as they do today.

The createBinding function inflates a row and attaches seven listeners directly, one each for itemLayout, userView, repostView, followView, forwardView, reviewView and likeView. Nothing stands between a tap and its listener, so a tap on userView always reaches OtherUserClickListener, whichever screen owns the adapter. The adapter already has two public settings, position and enableOwnerCheck, but neither of them decides whether a tap is handled. A screen that wants the same rows with fewer interactions has no supported way to ask for that.

I want the setting to name the actions that are off, not the ones that are on. An empty set then means that everything works, which is exactly the present behaviour, and a screen that never touches the setting needs no change. It also means that an action introduced later is on by default. The actions become a small enum nested in DynamicListAdapter, with one value for each wired view, because a set of enum values reads better at the call site than seven separate Boolean fields.

The obvious alternative is to skip setOnClickListener in createBinding when an action is off. That fails because createBinding runs once per inflated row, and the row is then reused for other items. A setting consulted there would be frozen into each row at inflation, so a later change would affect only rows inflated afterwards, and one list could mix both behaviours. Checking the setting inside the listener, at the moment of the tap, avoids this. Rows already on screen follow the new value at once, without being bound again.

Another alternative is to put the check into each of the seven listener classes. GraphicItemClickListener, OtherUserClickListener and RepostClickListener take the adapter, so they could read the setting, but the other four are constructed with only the binding. They would need new constructor parameters just to reach it. One private function in the adapter that wraps any listener keeps the rule in a single place and leaves every listener constructor as it is.

The next question is what a switched-off sub-view does when it is tapped. A view with a click listener is clickable and consumes the touch, so doing nothing would leave a dead zone in the middle of a row that otherwise responds. Someone who taps the user view in a single user's list most likely expects the post to open, as it does elsewhere in the row. I therefore send the tap to the row's own action. If that action is switched off as well, nothing happens, which gives a screen a fully inert row when it wants one.

The fallback has to present itself as a normal row tap. GraphicItemClickListener receives itemLayout as its view today, and it may depend on that, so the shared row listener passes result.itemLayout and ignores the view that was actually touched. I prefer this to calling performClick on itemLayout, because the touched sub-view has already gone through its own click handling and a second performClick would probably repeat the click sound and the accessibility event.

Take a tap on userView. Today it calls OtherUserClickListener in every case. With disabledActions left at emptySet(), it still does. With setOf(RowAction.USER), the tap calls GraphicItemClickListener with itemLayout, while a tap on likeView still calls LikeClickListener2. With setOf(RowAction.USER, RowAction.ITEM), a tap on userView or on itemLayout does nothing, and a tap on likeView still works. The row check sits in the shared listener, so the direct tap and the redirected tap cannot disagree.

This setting governs taps only. A switched-off like or follow view keeps its appearance, because the layout probably controls how those views look, and forcing their visibility from the adapter could conflict with its binding expressions. A screen should assign a new set instead of mutating one it has already passed in, although a read at tap time would see either. Clicks arrive on the main thread, and the setting should be changed there too, so no synchronisation is needed. The class comment lists the public fields that are read at bind and click time, so it has to mention the new one and the redirection.

A test should inflate one row through createBinding, bind a graphic and check the three configurations above for userView. It should then change disabledActions on the same row without binding again and confirm that the next tap follows the new value. It is also worth checking each of the other sub-views with only its own action switched off, since a mismatched enum value in the wiring would compile without complaint. The default case deserves its own check that all seven views still reach their own listeners.

@@ -2,14 +2,16 @@
  * Binds Graphic items into inflated DynamicBinding rows and wires each clickable sub-view of a row
  * to its own listener. createBinding runs once per inflated row. The listeners it attaches hold
  * the binding rather than an item, so they read whatever graphic bindItem last set. The diff
- * callback is handed to BindingAdapter. The public position and enableOwnerCheck fields are read
- * at bind and click time.
+ * callback is handed to BindingAdapter. The public position, enableOwnerCheck and disabledActions
+ * fields are read at bind and click time. A tap on a sub-view whose action is disabled is treated
+ * as a tap on the row itself.
  */
 package app.dynamic.click
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,32 @@
         override fun b(oldItem: Graphic, newItem: Graphic): Boolean = oldItem == newItem
     }
 ) {
+    /**
+     * The interactions a row offers, one for each view that createBinding wires to a listener.
+     */
+    enum class RowAction {
+        // A tap on the row itself. It also receives the taps of disabled sub-views.
+        ITEM,
+
+        // A tap on userView.
+        USER,
+
+        // A tap on repostView.
+        REPOST,
+
+        // A tap on followView.
+        FOLLOW,
+
+        // A tap on forwardView.
+        FORWARD,
+
+        // A tap on reviewView.
+        REVIEW,
+
+        // A tap on likeView.
+        LIKE
+    }
+
     // This value is read by GraphicItemClickListener. When it is 0, the detail event carries only
     // the id; any other value is appended as an extra field.
     var position = 0
@@ -44,6 +72,10 @@
     // When this is false, otherUser stays false for every row. When it is true, a row counts as
     // another user's when its user_id differs from AppConfig.userId.
     var enableOwnerCheck = true
+
+    // The actions that rows of this list do not offer. It is read on every tap, so a change also
+    // applies to rows that are already bound. It affects taps only, not how the views look.
+    var disabledActions: Set<RowAction> = emptySet()
 
     public override fun bindItem(binding: ViewDataBinding, item: Any?, position: Int) {
         val binding = binding as DynamicBinding
@@ -73,13 +105,27 @@
 
     override fun createBinding(group: ViewGroup): ViewDataBinding {
         val result: DynamicBinding = DataBindingUtil.inflate(LayoutInflater.from(group.context), R.layout.dynamic_view, group, false, dataBindingComponent)
-        result.itemLayout.setOnClickListener(GraphicItemClickListener(this, result))
-        result.userView.setOnClickListener(OtherUserClickListener(this, result))
-        result.repostView.setOnClickListener(RepostClickListener(this, result))
-        result.followView.setOnClickListener(FollowClickListener(result))
-        result.forwardView.setOnClickListener(ForwardClickListener(result))
-        result.reviewView.setOnClickListener(ReviewClickListener2(result))
-        result.likeView.setOnClickListener(LikeClickListener2(result))
+        val itemListener = GraphicItemClickListener(this, result)
+        // Redirected taps come from a sub-view, so itemLayout is always passed on as the view.
+        val rowListener = View.OnClickListener {
+            if (RowAction.ITEM !in disabledActions) itemListener.onClick(result.itemLayout)
+        }
+        result.itemLayout.setOnClickListener(rowListener)
+        result.userView.setOnClickListener(gate(RowAction.USER, OtherUserClickListener(this, result), rowListener))
+        result.repostView.setOnClickListener(gate(RowAction.REPOST, RepostClickListener(this, result), rowListener))
+        result.followView.setOnClickListener(gate(RowAction.FOLLOW, FollowClickListener(result), rowListener))
+        result.forwardView.setOnClickListener(gate(RowAction.FORWARD, ForwardClickListener(result), rowListener))
+        result.reviewView.setOnClickListener(gate(RowAction.REVIEW, ReviewClickListener2(result), rowListener))
+        result.likeView.setOnClickListener(gate(RowAction.LIKE, LikeClickListener2(result), rowListener))
         return result
     }
+
+    /**
+     * Wraps listener so that a tap goes to rowListener instead while action is disabled.
+     */
+    private fun gate(action: RowAction, listener: View.OnClickListener, rowListener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            val target = if (action in disabledActions) rowListener else listener
+            target.onClick(view)
+        }
 }
